The venue tests spell out every expected row as one long literal with '|' typed between the parts and a trailing '|' at the end. The venue header literal is split mid-way by a `+` and hard to scan. The venue's name, address and metro are typed twice, once for the list row and again for the detail header, and nothing says which text belongs to which view. Expected row texts should be written as their visible parts, in order, with shared parts named once. The read-more step should also check the whole header text afterwards: the button's label gone, everything else unchanged.

The three tests compare rows through Screens.texts. Judging from the expected values, it takes every visible text view of a row in order and puts a '|' after each one's text, the last one included. The short venue "Летняя эстрада" with address "Парк, 1" is expected as "Летняя эстрада|Парк, 1|". So every expected value in this class is written out by hand in that wire form, separators and all.

This is clumsy in three ways. First, the separators carry no meaning for the reader but take up half the attention. In the detail header the description itself contains "\n\n", so the reader has to tell a separator from text inside a part. Second, the list row and the detail header both start with the same name, address and metro station, and those strings are typed twice. A change to the harness data would have to be repeated in both literals, and nothing ties them together. Third, the header literal is over-long and split with a `+` only at the part boundary before the description.

I want each expected row written as a list of its visible parts in display order, with the '|' rule stated once. A small static helper beside venues does that. I call it shown. It takes the parts as varargs and appends each one followed by '|' to a StringBuilder. It reproduces the exact string Screens.texts yields, so every assertion compares precisely the same value as before. Nothing is loosened, and only the way the expectation is written changes.

The code also suggests another route: split the result of texts on '|' and compare lists. I reject it. String.split drops trailing empty strings, and it would treat an empty text view in the middle differently from the current exact comparison. It also needs an escaped regex for the pipe. Building the expected string keeps the comparison character for character, which is what the tests pin today. It also needs nothing beyond the standard library, and no new import, since StringBuilder lives in java.lang.

For the first test I give the first venue's name, address and metro station local names right after the count check. The row assertion becomes shown(name, address, metro), which gives "Драматический театр имени А. Н. Островского|ул. Театральная, 1|Театральная|", identical to the present literal. The header assertion reuses the same three locals and adds "Показать на карте", "Описание", the description, "Читать полностью" and "Репертуар", one per line. The description becomes its own local, joined with `+` at the paragraph break rather than at a part edge. With the present literal, the header string has eight parts each followed by '|'. The new call has the same eight arguments in the same order and yields the same string.

Listing the parts also makes the read-more step easy to check more sharply. Today, after tapping read and idling, the test checks only two things: the description's max lines are Integer.MAX_VALUE, and the read button is GONE. Since hidden views drop out of texts, the whole header after the tap should be the same parts minus "Читать полностью". I add that assertion against row(rows, 0), the same view lookup the existing GONE check uses. It pins that expanding touches nothing else in the header. No other label disappears, and the description text itself is not altered, only its line clamp.

One edge case needs a thought. If the adapter rebinds row 0 after the tap, the new view should still reflect the expanded state. The existing GONE check on row(rows, 0) already relies on that, so the new text check rests on the same ground. It does not add a new assumption about view recycling.

The third test builds a venue by hand with only a name and an address. Its expected text becomes shown("Летняя эстрада", "Парк, 1"), which is again "Летняя эстрада|Парк, 1|". I keep literals here rather than reading building.name and building.address. That way the expectation stays independent of the input object, and a mistake in setting the fields would still be caught. The comment after it says texts returned only the name and the address, and it stays true.

The file's opening comment says hidden parts "drop out of the expected string" and describes texts joining with '|'. That needs mending so it explains that expected texts are built from their parts with the helper, which adds the '|' that texts puts after each visible view. Otherwise the comment would describe an idiom the class no longer uses.

One more edge case is the helper with no parts. It returns the empty string, which is also what texts would give for a row with no visible text views. The tests never use that, but the behaviour is consistent and needs no special branch. Parts that contain '|' themselves would be ambiguous in either form. None of the harness strings do, so I leave that alone rather than invent escaping that texts does not do.

The helper is package-visible static, like venues, so other tests in the package could reuse it. Nothing existing is renamed, and venues keeps its signature and behaviour. The counts, visibility checks, the intent extra check and the result hand-off are untouched. The only behavioural difference a reader of the test run would notice is the extra assertion after the read-more tap. It can fail only if expanding the description changes header text other than hiding the button's label, which is exactly what it is meant to catch.

@@ -3,8 +3,9 @@
  * helpers against the server that AppHarness.server starts. Each test opens the main activity on
  * drawer item 1 and selects the second tab of the search pager. It waits for the venue list,
  * clicks rows, and builds the activity a click started from that activity's own intent. Rows are
- * compared through Screens.texts, which joins visible text views with '|', so hidden parts simply
- * drop out of the expected string.
+ * compared through Screens.texts, which puts a '|' after the text of each visible text view.
+ * Expected texts are written as their visible parts in display order and joined the same way by
+ * shown, so hidden parts simply drop out of the list of parts.
  */
 package ru.lanrinor.bileter.fragments;
 
@@ -55,13 +56,28 @@
         return venues;
     }
 
+    /**
+     * The text Screens.texts gives for a row whose visible text views show the given parts in
+     * order: each part followed by the '|' that texts puts after it, the last one included.
+     */
+    static String shown(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) joined.append(part).append('|');
+        return joined.toString();
+    }
+
     @Test
     public void venueListOpensTheVenueWithItsEventsWhoseOrderResultIsHandedOn() {
         MainActivity main = Screens.main(1);
         RecyclerView list = (RecyclerView) venues(main).getView().findViewById(R.id.my_recycler_view);
         // The harness data yields four venues; the drawer test below expects the same count.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Драматический театр имени А. Н. Островского|ул. Театральная, 1|Театральная|", texts(row(list, 0)));
+        // The first venue's name, address and metro station, in the order its row shows them;
+        // the detail header below opens with the same three.
+        String name = "Драматический театр имени А. Н. Островского";
+        String address = "ул. Театральная, 1";
+        String metro = "Театральная";
+        assertEquals(shown(name, address, metro), texts(row(list, 0)));
         row(list, 0).performClick();
 
         // Screens.next also waits for the detail list to finish loading before returning the
@@ -79,8 +95,17 @@
         assertEquals(events + 1, rows.getAdapter().getItemCount());
         for (Performance p : detail.adapter.getData()) assertEquals("1", p.building_id);
         View header = row(rows, 0);
-        assertEquals("Драматический театр имени А. Н. Островского|ул. Театральная, 1|Театральная|Показать на карте|Описание|"
-                + "Старейший театр города, открыт в 1898 году.\n\nДве сцены: Большая на 136 мест и Малая на 40 мест.|Читать полностью|Репертуар|", texts(header));
+        String description = "Старейший театр города, открыт в 1898 году.\n\n"
+                + "Две сцены: Большая на 136 мест и Малая на 40 мест.";
+        assertEquals(shown(
+                name,
+                address,
+                metro,
+                "Показать на карте",
+                "Описание",
+                description,
+                "Читать полностью",
+                "Репертуар"), texts(header));
         assertEquals(View.VISIBLE, header.findViewById(R.id.picture).getVisibility());
         header.findViewById(R.id.read).performClick();
         idle();
@@ -88,6 +113,16 @@
         // Integer.MAX_VALUE and the button itself is hidden.
         assertEquals(Integer.MAX_VALUE, ((TextView) header.findViewById(R.id.description)).getMaxLines());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.read).getVisibility());
+        // With the button hidden its label drops out of the header text; every other part,
+        // the description included, stays as it was.
+        assertEquals(shown(
+                name,
+                address,
+                metro,
+                "Показать на карте",
+                "Описание",
+                description,
+                "Репертуар"), texts(row(rows, 0)));
 
         row(rows, 1).performClick();
         PerformanceDetailActivity event = next(venue, PerformanceDetailActivity.class, 24);
@@ -130,7 +165,7 @@
         BaseListFragment detail = (BaseListFragment) venue.getFragmentManager().findFragmentById(R.id.container);
         Screens.loaded(detail);
         View header = row(list(detail.getView(), 1), 0);
-        assertEquals("Летняя эстрада|Парк, 1|", texts(header));
+        assertEquals(shown("Летняя эстрада", "Парк, 1"), texts(header));
         // Every optional part of the header must be GONE, which is also why texts returned only
         // the name and the address.
         for (int id : new int[]{R.id.picture, R.id.metro, R.id.show_metro_map, R.id.description_hint,
